Pinning or unpinning a conversation in the chat list is only reachable through the long-press menu, while deleting it has its own swipe button. Users who already swipe a row to manage it should be able to pin or unpin it from that same swipe menu, without a long press. Both ways of pinning should work the same, and since a swipe button cannot show each row's current state, the app should briefly say whether the chat was just pinned or unpinned. Deleting by swipe must keep working exactly as it does now.

Today the swipe menu on each chat row holds exactly one item. The `SwipeMenuCreator` in `setSwipeMenu` builds a red button 90 dp wide with the delete icon, and the `OnMenuItemClickListener` switches on `index` with a single `case 0` that calls `delete(item)`. The comment there states outright that 0 is the only case. Pin and unpin live only in `onItemLongClick`, where `db.isChatTop` decides whether the `ListMenuDialog` offers `R.string.chat_top` or `R.string.chat_not_top`. Each case calls `db.setChatTop` with a literal `true` or `false` and then `refreshChatInfo()`.

So the two actions a user takes most often on a row are split between two gestures. The swipe already works as the per-row action strip, and pinning fits there as naturally as deleting. The data side is already in place: `db.isChatTop` reads the stored state and `db.setChatTop` writes it. What is missing is a second swipe button and a branch that handles it.

My plan is to add a second `SwipeMenuItem` after the delete item in the creator and give it its own case in the click listener. I will not change the order: delete stays first and keeps index 0, and the new item becomes index 1. If I put the pin button first, every existing swipe delete would shift to a new index, and the position users tap today would do something else. To keep the two numbers readable, I will give them named constants next to the other fields and match on those constants in the switch, in place of a bare 0 and 1.

The awkward part is the label. The swipe menu library builds a menu per view type in the creator and, as far as I can tell, reuses it when rows are recycled. A label such as "置顶" on one row and "取消置顶" on another probably cannot be kept correct without reworking `ChatListAdapter`'s view types, and that lies outside this class. So I will give the button a neutral text label, "置顶/取消", white on a grey background and as wide as the delete button. The click itself decides which way to go by reading `db.isChatTop(item.getCid())` at tap time and writing the opposite. Because the label names both actions, the user needs feedback, so the action ends with a short toast through `UIHelper.toast`: "已置顶" after pinning and "已取消置顶" after unpinning. `UIHelper.toast(getActivity(), ...)` is already used in `call`, so this adds no new dependency.

The button has no icon. That is deliberate: the file only references `R.drawable.ic_delete`, and I will not invent a drawable. `setTitle`, `setTitleSize` and `setTitleColor` all belong to the same `SwipeMenuItem` class the file already uses, and the background and width follow the delete item's pattern with `ColorDrawable`, `Color.rgb` and `Utils.dp2px(getActivity(), 90)`. Both buttons together will reveal 180 dp when a row is swiped open.

To keep the two entry points from drifting apart, I will factor the write into a private helper, `setChatTop(ChatInfo, boolean)`. It stores the state, calls `refreshChatInfo()` and shows the toast. The swipe case calls it with `!db.isChatTop(...)`. The long-press cases call it with `true` for `R.string.chat_top` and `false` for `R.string.chat_not_top`, the same values they pass today. The long-press path therefore keeps its exact semantics and only gains the toast, which the task asks for so both paths behave the same.

I considered making the long-press cases toggle as well, but I decided against it. The dialog shows a specific choice taken from the state at the moment it opened. Writing that literal choice is more faithful than reading the state a second time and flipping it.

The helper's name matches the `DBApi` method name, but it takes a `ChatInfo` rather than a cid, so the two calls cannot be confused. It is private, so no other file depends on it.

Take a worked example: a row whose chat is not pinned. Today, swiping it shows only the red button. Tapping it gives `index` 0, and `delete(item)` opens the "您确定要删除和 …" confirmation, as before. With the new lines the swipe shows the red delete button and, after it, the grey "置顶/取消" button. Tapping the grey one gives `index` 1. `db.isChatTop(cid)` returns false, so the helper calls `db.setChatTop(cid, true)`, reloads `list` from `db.getChatInfo()`, updates the empty label, notifies the adapter and toasts "已置顶". Swiping the same row again and tapping the grey button now reads true, writes false and toasts "已取消置顶". Where the row lands after each reload depends on the order `getChatInfo` returns, which presumably puts pinned chats first. I am not changing that ordering.

Second example: a long press on an already pinned row. Today the dialog offers `R.string.chat_not_top`. Choosing it calls `db.setChatTop(cid, false)` and `refreshChatInfo()`. With the new lines it goes through the helper with `false`: the same write, the same reload, followed by the "已取消置顶" toast.

On edge cases: the special rows with `ftype` -1, including cids "10000000001" and "10000000000", can already be pinned from the long-press menu, which applies no filter by `ftype`. The swipe button therefore applies to them as well, and I add no new restriction. `position` in the menu listener indexes `list` exactly as the existing delete branch does, so the new branch inherits its correctness. Because `list` is changed only in place through `refreshChatInfo`, the adapter keeps its reference after a pin toggle. Delete still goes through its confirmation dialog, while pinning has none, matching the long-press menu where pinning is immediate too.

Three comments have to change with the code. The class header says "A swipe deletes a conversation after confirmation", which becomes incomplete, so it should also mention pin toggling from the swipe. The comment above `switch (index)` claiming that 0 is the only case becomes false, so it should describe the order the creator adds items instead. The creator also needs a short note explaining why the pin label is neutral, so nobody later "fixes" it by computing a per-row title that the recycled menus would show wrongly.

A test should pin down several things. Swipe index 0 must still reach the delete confirmation. Index 1 must flip the stored pin state both ways, starting from false and starting from true, and the toast text must match the direction taken. The long-press pin and unpin choices must still write `true` and `false` respectively. A fragment test could call the menu click listener with a known `list` and check `db.isChatTop` before and after. The rest of the program only references the class object, in `MainActivity`'s fragment array and in `MainActivityTest`'s list, so nothing outside depends on these private internals.

@@ -3,7 +3,8 @@
  * plus an empty-state label and a connection warning banner. onResume and a broadcast receiver
  * registered in onCreate both reload the list through refreshChatInfo, and the receiver also
  * toggles the banner from App's XMPP connection state. A tap opens a screen chosen by the row's
- * ftype and cid. A swipe deletes a conversation after confirmation. A long press offers pin or
+ * ftype and cid. A swipe offers deleting a conversation after confirmation, or toggling its pin
+ * state at once with a toast naming the new state. A long press offers pin or
  * unpin, and ending location sharing through LocationService when the chat id is in App's sharing
  * map.
  */
@@ -66,6 +67,13 @@
     private DBApi db;
 
     /**
+     * Positions of the buttons in each row's swipe menu, in the order the creator adds them.
+     * Delete keeps the first place so existing swipes behave as before.
+     */
+    private static final int SWIPE_INDEX_DELETE = 0;
+    private static final int SWIPE_INDEX_TOP = 1;
+
+    /**
      * Lives from onCreate to onDestroy rather than only while the fragment is visible, so
      * refreshes can arrive while the view is in the background.
      */
@@ -125,6 +133,17 @@
                 deleteItem.setWidth(Utils.dp2px(getActivity(), 90));
                 deleteItem.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(deleteItem);
+                // 创建置顶按钮
+                // Menus are built per view type and reused with recycled rows, so this label
+                // cannot follow one row's pin state; it names both actions, and the toast shown
+                // after the tap says which one happened.
+                SwipeMenuItem topItem = new SwipeMenuItem(getActivity());
+                topItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                topItem.setWidth(Utils.dp2px(getActivity(), 90));
+                topItem.setTitle("置顶/取消");
+                topItem.setTitleSize(16);
+                topItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(topItem);
             }
         };
         // set creator
@@ -136,12 +155,16 @@
             public void onMenuItemClick (int position, SwipeMenu menu, int index) {
                 // position is the row's index in list, in the same order the adapter shows it.
                 final ChatInfo item = list.get(position);
-                // index is the menu item's place in the swipe menu; the creator adds only the
-                // delete item, so 0 is the only case.
+                // index is the menu item's place in the swipe menu, in the order the creator adds
+                // the items: delete first, then the pin toggle.
                 switch (index) {
-                    case 0:
+                    case SWIPE_INDEX_DELETE:
                         // 删除
                         delete(item);
+                        break;
+                    case SWIPE_INDEX_TOP:
+                        // 置顶或取消置顶：the stored state at tap time decides the direction.
+                        setChatTop(item, !db.isChatTop(item.getCid()));
                         break;
                 }
             }
@@ -171,6 +194,16 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Stores the pin state for the chat, reloads the list so getChatInfo decides the row's new
+     * place, and tells the user which way the state went, since the swipe button names both.
+     */
+    private void setChatTop (ChatInfo info, boolean top) {
+        db.setChatTop(info.getCid(), top);
+        refreshChatInfo();
+        UIHelper.toast(getActivity(), top ? "已置顶" : "已取消置顶");
     }
 
     protected void call (ChatInfo item) {
@@ -244,12 +277,11 @@
             public void onMenuItemClick (int which) {
                 switch (which) {
                     case R.string.chat_top:
-                        db.setChatTop(info.getCid(), true);
-                        refreshChatInfo();
+                        // Same path as the swipe button, so both confirm the change with a toast.
+                        setChatTop(info, true);
                         break;
                     case R.string.chat_not_top:
-                        db.setChatTop(info.getCid(), false);
-                        refreshChatInfo();
+                        setChatTop(info, false);
                         break;
                     case R.string.share_over:
                         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
